When the challenge-target lookup fails with HTTP_ERROR_504, the caller's listener is told about the failure. The retry is then sent with no listener, so the caller never learns how the retry ends. A gateway timeout should be retried quietly, with the retry's outcome going to the same listener.

Today `onResult` fires event 202 and then always calls `SocialController.dispatchResult` with the listener, status and response. Only after that does it look at the reply. For a failed reply whose message equals HTTP_ERROR_504 (ignoring case), it calls `owner.owner.requestChallenge(null, opponentId, score, this.amount, type, message)`. So the listener has already been given a failure for a request that is about to be retried. The retry passes `null` where a listener would go, so whatever the second attempt returns, success or a real error, never reaches the caller. A gateway timeout is the one failure this class treats as transient, and the listener hears exactly the wrong part of it.

The fix is to decide on the retry before reporting anything. After event 202, if the response is non-null, the status is not 1 and the message is HTTP_ERROR_504, I call `requestChallenge` with `listener` in place of `null` and return without dispatching. The old `else if` branch at the end then has no work left and goes away. The status-1 branch can only be reached after the dispatch, and no `else` is left after it. I leave the zero-rows call to `requestChallenge` with `null` alone. That path follows a successful lookup the listener has already been told about, so handing it the listener again could report twice. The first parameter of `requestChallenge` is probably the listener slot that `ChallengeRequestTask` carries into a new `ChallengeResponseCallback`. That is how a listener reaches this class in the first place, but the signature still has to be checked.

Event 202 still fires first on every reply, as before. Each attempt ends its own loading phase. The `status != 1` test keeps the old branching exactly: a status-1 reply was never checked for the 504 message, and it still is not. There is still no cap on repeated 504 retries, same as today. The header comment describing the flow needs to say that the 504 path skips `dispatchResult`.

Example: status 0 with message "HTTP_ERROR_504". Today the listener receives that failure, and the retry runs with `null`. Afterwards the listener receives nothing now and gets the retry's result. Status 0 with message "HTTP_ERROR_500" is unchanged: it is dispatched and nothing else happens. A test should check that a 504 reply does not reach the listener, and that a follow-up success does.

@@ -1,7 +1,8 @@
 /*
- * Handles the challenge-target reply: after event 202 and dispatchResult, a status-1 reply with
- * rows is reported as event 121 or 122, one with no rows is sent on through requestChallenge, and
- * a failed reply whose message is HTTP_ERROR_504 also goes to requestChallenge.
+ * Handles the challenge-target reply: after event 202, a failed reply whose message is
+ * HTTP_ERROR_504 goes straight to requestChallenge with the same listener, skipping
+ * dispatchResult. Otherwise, after dispatchResult, a status-1 reply with rows is reported as
+ * event 121 or 122 and one with no rows is sent on through requestChallenge.
  */
 package com.priterio.pyxis.platformlib;
 
@@ -28,6 +29,20 @@
 	@Override
 	public void onResult(int status, JSONObject response) {
 		owner.owner.callback.onEvent(202, null);
+
+		// A gateway timeout is retried with the same listener, so the
+		// listener hears the outcome of the retry instead of this failure.
+		if (response != null
+				&& status != 1
+				&& response.optString("message")
+						.equalsIgnoreCase("HTTP_ERROR_504")) {
+			owner.owner.requestChallenge(
+					listener,
+					opponentId, score,
+					this.amount, type,
+					message);
+			return;
+		}
 
 		SocialController.dispatchResult(
 				owner.owner,
@@ -70,15 +85,7 @@
 						opponentId, score,
 						this.amount, type,
 						message);
-			} else if (response
-					.optString("message")
-					.equalsIgnoreCase(
-							"HTTP_ERROR_504"))
-				owner.owner.requestChallenge(
-						null,
-						opponentId, score,
-						this.amount, type,
-						message);
+			}
 		}
 	}
 
